The font picker's list is laid out in a way that makes every measure pass expensive. Its height wraps its content, and so does the root layout. To size itself, the list must build and measure font rows through the adapter before it can lay any of them out. The list also draws over a solid background but does not declare it, so scrolling cannot take the opaque-background shortcut. Opening and scrolling the picker should cost no more adapter work than the visible rows need. The picker's background will then fill the window height even when the font list is short.

Today the screen is a vertical LinearLayout with the banner on top and the ListView of fonts under it. The root is set with `adParamsMain`, which is WRAP_CONTENT in both directions. The list gets `ListFontParams`, which is also WRAP_CONTENT in both directions, plus a top margin of `settings.spacingGrid`. The root background is the literal 0xff552200.

The cost is in the list's height. A ListView whose height is not fixed receives an AT_MOST height spec from its parent. To answer that spec it walks the adapter, obtaining and measuring rows one after another until their total reaches the available height. With a wrap-content root the parent cannot hand the list an exact height either. So every measure pass of the screen runs the font adapter for a screenful of rows, and then layout obtains those rows again to place them. Font rows are likely the heavy part here, since each one probably renders its own typeface. The first frame and every later relayout therefore pay for the visible rows more than once.

The fix is to give the list a fixed slot. I set the list's height to 0 with weight 1.0f using the three-argument LinearLayout.LayoutParams constructor, keeping the width at WRAP_CONTENT. I change the root's height to MATCH_PARENT. The window's content frame then measures the root EXACTLY. The LinearLayout skips the weighted child in its first pass and then measures it once with an exact height equal to what is left under the banner and the margin. A ListView measured EXACTLY in height never walks the adapter during measure. Only layout obtains rows, and only the visible ones.

The root's height has to change as well. If I only set weight on the list and leave the root as WRAP_CONTENT, the LinearLayout is not in EXACTLY mode. It measures the weighted child as wrap-content first, and the adapter walk happens anyway. I leave the root width as WRAP_CONTENT. The list is measured AT_MOST in width, so it already takes the full available width and pulls the root to that width. Changing the width would buy nothing.

The second part is drawing. The list sits on an opaque, single-colour background, but nothing tells it so. Setting the cache colour hint to that colour lets the list treat itself as drawn over a solid background while scrolling and for its fading edges. It can then use its drawing cache instead of compositing against the window behind it. For that, the colour must be the same value in two places. I pull 0xff552200 into a private static final int `BACKGROUND_COLOR` and use it for both the root background and `setCacheColorHint`. The two calls cannot then drift apart. The field is private, so neither caller that starts this activity with an intent is affected.

There is one visible consequence. Previously the root was only as tall as the banner plus the margin plus the list. If the font list was shorter than the screen, the brown background stopped below the last row. Now the root fills the window height, and the list's slot runs to the bottom even when it has few rows. With a long list nothing changes visually, because the list was already clamped to the space left on screen. The banner, its ad request, the margin comment and the click handler are untouched. Tapping the third row still stores 2 into `TextTf` when `object` is 5 and into `HeaderTf` otherwise, and the screen still closes with the same slide animation.

Take a catalogue of 30 fonts where about 10 rows fit under the banner. Under the present lines, each measure pass of the screen asks the adapter for rows until about 10 have been measured, and layout then obtains those rows again. Under the new lines, measure gives the list an exact height without calling the adapter, and layout obtains the roughly 10 visible rows once. With 3 fonts, the old list was three rows tall with brown only behind them. The new list slot reaches the bottom of the window, with the same brown below the rows.

A test should count adapter view requests while the activity first lays out. That count should not exceed the number of visible rows plus the usual recycling slack. The test should also check that the list's bottom edge meets the root's bottom edge, and that the root's background and the list's cache colour hint are the same value. Row clicks should still write the tapped position into the field chosen by the "Object" extra.

@@ -30,6 +30,10 @@
 	private AdView mBannerAd;
 	private AdRequest adRequestBn;
 	
+	// Solid background shared by the root layout and the list's cache colour hint, so the list
+	// can draw its scrolling cache and fading edges over an opaque colour.
+	private static final int BACKGROUND_COLOR = 0xff552200;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +50,13 @@
 		
 		//Главный Layout
 		LinearLayout Mainlayout = new LinearLayout(this);
-		Mainlayout.setBackgroundColor(0xff552200);
+		Mainlayout.setBackgroundColor(BACKGROUND_COLOR);
 		Mainlayout.setOrientation(LinearLayout.VERTICAL);
 		
 		//Размер Layout
-		LayoutParams adParamsMain = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		// The height fills the window so the list below gets an exact slot; with a wrap-content
+		// root the list would still be measured row by row through its adapter.
+		LayoutParams adParamsMain = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
 		
 		// spacingGrid must be set in GlobalVar before this screen opens; a zero value ends the
 		// whole process.
@@ -79,7 +85,12 @@
 		ListView ListFont = new ListView(this);
 		ListFont.setId(23456);
 		ListFont.setScrollbarFadingEnabled(false);
-		LayoutParams ListFontParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		// An opaque hint matching the background lets the list keep its drawing cache while
+		// scrolling instead of compositing every row against the window behind it.
+		ListFont.setCacheColorHint(BACKGROUND_COLOR);
+		// Zero height plus weight 1 gives the list the space left under the banner, so measuring
+		// the layout no longer builds font rows just to find the list's height.
+		LayoutParams ListFontParams = new LayoutParams(LayoutParams.WRAP_CONTENT,0,1.0f);
 		// The top margin separates the list from the banner added above it.
 		ListFontParams.setMargins(0, settings.spacingGrid, 0, 0);
 		ListFont.setAdapter(new FontAdapter (this));
